The director tests accept any nonzero address from a toggle or experiment lookup. A director that handed native code the wrong kind of proxy would still pass, although native code would then use that address as something it is not. The class comment says the stand-in engine remembers who owns each address, but it remembers nothing.

Make the tests able to tell which type of proxy a returned address belongs to, and check it for toggles and experiments, including an unknown toggle name and two toggles in use together. Keep every existing check at least as strict, and correct comments that do not hold.

The directors answer native code with a bare long. SwigDirector_ApolloCallBack_getToggle and SwigDirector_ApolloToggle_getExperiment both return an address, and the only thing the first test asks of either is that it is not 0. That separates "something" from "nothing", but it says nothing about what the address stands for, and that is what native code depends on, because it treats the number as a toggle or an experiment without any further check.

The cause sits in EngineShadow. Its three constructors each run next += 8 and return the result, so once the number leaves the method nobody can tell whether a callback, a toggle or an experiment asked for it. The class comment claims the shadow remembers which proxy owns each address, but the only state it holds is the counter. The comment describes something useful that simply is not there.

A concrete case shows the gap. Suppose the callback is built first and takes 0x1008, and a toggle then takes 0x1010. If the experiment director mistakenly returned the toggle's own address, the present check would compare 0x1010 with 0 and pass. Once the shadow knows that 0x1010 was handed out for ApolloToggle, a check that expects ApolloExperiment fails and names both classes in its message.

So I want the shadow to record a type at the moment it hands out an address. The three constructors are the right place, since each one already knows what it is making. I route them through one private allocate method that advances the counter, stores the class against the new address and returns it. The sequence of addresses stays as it is: 0x1008 for the first call, 0x1010 for the next, whichever constructor is called.

I considered recording the proxy object itself, which is what the old comment literally promises. The constructors take no arguments, though, so at that moment the shadow has only the number. Catching the object would mean shadowing some further native call that receives both the proxy and its address, and I would have to check its exact signature first. The type is available without any of that and is enough to catch a director that answers with the wrong kind of thing. The class comment should therefore speak of the type of proxy, not of the proxy.

Another option is to give each constructor its own address range and infer the type from the number. That needs no map, but it hides the meaning in arithmetic and makes the counter's comment about one shared sequence false. A map from address to class is plainer to read, and HashMap and Map are already used in this file, so no import is needed.

The record is static, as the counter is, and I do not clear it between tests. ApolloCallbackHolder.apolloCallback is reached through a static field, so the callback probably outlives a single test and would lose its entry if I emptied the map. Nothing goes stale by keeping it, because the counter only goes up and an address is never given to a second proxy. The map grows by one small entry per proxy, which is nothing for a handful of tests.

For an address the shadow never gave out, including 0, the lookup returns null. I still want a 0 to be reported as a missing address and not as a confusing null type, so the shared assertion first checks that the address is nonzero and then compares types. This keeps the existing nonzero requirement in full and adds to it. Both address checks in the first test move to that assertion, and the check on allow between them is untouched.

The header comment also needs care. It says a lookup gives 0 for an unknown or null name. For null that matches the assertion in the second test. For an unknown name it does not fit with what the same test does: it takes the toggle returned for hawaii_never_set and passes it to the allow director, which answers false. There is a proxy there, so the address handed to native code should be that of a toggle. I correct the sentence to say that any non-null name gets a toggle's address, whether it was put or not.

That correction deserves an assertion, since a comment alone is how the mismatch survived. In the second test I ask the callback director for hawaii_never_set and require a toggle address. It sits right beside the check that the same toggle's experiment address is 0, so the difference is easy to see: an unknown toggle is a real object that is off, while its experiment is absent.

The type check still leaves one confusion open. If two lookups returned the same toggle address for two different names, both would have the right type. So I add a case with two toggles put side by side, city_reroute and highway_reroute, each carrying its own reroute_distance, 30 and 200. Their addresses must both be toggle addresses and must differ from each other.

Distinct addresses alone do not prove that the right data sits behind each, so the same case goes on to read the parameter through both experiments. I fetch both experiments before reading either, because a wrapper that quietly shared its state would then show the second value for the first toggle. With a default of 50, the three outcomes are easy to tell apart: 30 or 200 is the toggle's own value, the other one means mixed state, and 50 means the parameter was not found at all.

I rely on a_2.put keeping several names at once and on each name getting its own proxy. Both probably hold, since put takes the name as its first argument and native code has to be able to tell two toggles apart, but they are worth confirming when the tests run. If two names did share one proxy, I would treat that as a fault for the test to expose, not as a reason to relax it.

@@ -1,11 +1,11 @@
 /*
  * Drives the remote-config directors the way native code would. Each test calls the SwigDirector_*
  * entry points of swig_hawiinav_didiJNI with the proxies reached from
- * ApolloCallbackHolder.apolloCallback and checks what comes back. A toggle lookup gives a nonzero
- * native address for a name that was put and 0 for an unknown or null name. The toggle answers
+ * ApolloCallbackHolder.apolloCallback and checks what comes back. A toggle lookup gives a toggle's
+ * native address for any name, whether it was put or not, and 0 for a null name. The toggle answers
  * allow and hands out an experiment, whose getParam overloads return the stored int or float or
- * the caller's default. The shadow's constructors give each new proxy a distinct nonzero address,
- * which the nonzero checks rely on.
+ * the caller's default. The shadow's constructors give each new proxy a distinct nonzero address
+ * and record the proxy's type, which the address checks rely on.
  */
 package com.didi.hawiinav.swig;
 
@@ -32,7 +32,7 @@
  * The navigation engine asks the app's remote config through the SWIG directors: native code calls
  * the SwigDirector_* bridges, which reach ApolloCallbackWrapper and its toggle and experiment
  * wrappers. The hawiinav library is native and is not here: EngineShadow stands in for it, handing
- * out native addresses and remembering which proxy owns each.
+ * out native addresses and remembering which type of proxy each was made for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class,
@@ -49,6 +49,25 @@
         static long next = 0x1000;
 
         /**
+         * The proxy type each address was handed out for. It is never emptied: addresses do not
+         * repeat, and the static callback can outlive a single test.
+         */
+        static final Map<Long, Class<?>> types = new HashMap<>();
+
+        /** The proxy type behind an address, or null if this shadow never handed it out. */
+        static Class<?> typeOf(long address) {
+            return types.get(address);
+        }
+
+        private static long allocate(Class<?> type) {
+            // Advance by 8 first: the first call from any of the three factories returns 0x1008,
+            // the next 0x1010, and so on.
+            next += 8;
+            types.put(next, type);
+            return next;
+        }
+
+        /**
          * Empties the JNI class's static initialiser, so loading the class runs none of its own
          * static set-up.
          */
@@ -58,19 +77,17 @@
 
         @Implementation
         protected static long new_ApolloCallBack() {
-            // Pre-increment by 8: the first call from any of the three factories returns 0x1008,
-            // the next 0x1010, and so on.
-            return next += 8;
+            return allocate(ApolloCallBack.class);
         }
 
         @Implementation
         protected static long new_ApolloToggle() {
-            return next += 8;
+            return allocate(ApolloToggle.class);
         }
 
         @Implementation
         protected static long new_ApolloExperiment() {
-            return next += 8;
+            return allocate(ApolloExperiment.class);
         }
     }
 
@@ -88,13 +105,14 @@
         // address, not the proxy itself.
         long togglePtr = swig_hawiinav_didiJNI.SwigDirector_ApolloCallBack_getToggle(callback,
                 "hawaii_nav_reroute".getBytes());
-        assertTrue(togglePtr != 0);
+        assertAddressOf(ApolloToggle.class, togglePtr);
 
         // The Java side of the same lookup, giving the proxy object that the next director calls
         // take.
         ApolloToggle toggle = callback.getToggle("hawaii_nav_reroute".getBytes());
         assertTrue(swig_hawiinav_didiJNI.SwigDirector_ApolloToggle_allow(toggle));
-        assertTrue(swig_hawiinav_didiJNI.SwigDirector_ApolloToggle_getExperiment(toggle) != 0);
+        assertAddressOf(ApolloExperiment.class,
+                swig_hawiinav_didiJNI.SwigDirector_ApolloToggle_getExperiment(toggle));
 
         ApolloExperiment experiment = toggle.getExperiment();
         // Overload SWIG_0 reads an int parameter and SWIG_1 a float; the last argument is the
@@ -115,8 +133,44 @@
         ApolloToggle toggle = ApolloCallbackHolder.apolloCallback.getToggle("hawaii_never_set".getBytes());
         assertFalse(swig_hawiinav_didiJNI.SwigDirector_ApolloToggle_allow(toggle));
         assertEquals(0, swig_hawiinav_didiJNI.SwigDirector_ApolloToggle_getExperiment(toggle));
+        // Native code still gets a real toggle to ask, one that is off.
+        assertAddressOf(ApolloToggle.class, swig_hawiinav_didiJNI.SwigDirector_ApolloCallBack_getToggle(
+                ApolloCallbackHolder.apolloCallback, "hawaii_never_set".getBytes()));
         // A null name also gives address 0 rather than throwing.
         assertEquals(0, swig_hawiinav_didiJNI.SwigDirector_ApolloCallBack_getToggle(
                 ApolloCallbackHolder.apolloCallback, null));
     }
+
+    @Test
+    public void twoTogglesKeepTheirOwnAddressesAndParams() {
+        Map<String, Object> cityParams = new HashMap<>();
+        cityParams.put("reroute_distance", 30);
+        a_2.put("city_reroute", true, cityParams);
+        Map<String, Object> highwayParams = new HashMap<>();
+        highwayParams.put("reroute_distance", 200);
+        a_2.put("highway_reroute", true, highwayParams);
+
+        ApolloCallBack callback = ApolloCallbackHolder.apolloCallback;
+        long cityPtr = swig_hawiinav_didiJNI.SwigDirector_ApolloCallBack_getToggle(callback,
+                "city_reroute".getBytes());
+        long highwayPtr = swig_hawiinav_didiJNI.SwigDirector_ApolloCallBack_getToggle(callback,
+                "highway_reroute".getBytes());
+        assertAddressOf(ApolloToggle.class, cityPtr);
+        assertAddressOf(ApolloToggle.class, highwayPtr);
+        assertTrue(cityPtr != highwayPtr);
+
+        // Both experiments are fetched before either is read, so shared state would show.
+        ApolloExperiment city = callback.getToggle("city_reroute".getBytes()).getExperiment();
+        ApolloExperiment highway = callback.getToggle("highway_reroute".getBytes()).getExperiment();
+        assertEquals(30, swig_hawiinav_didiJNI.SwigDirector_ApolloExperiment_getParam__SWIG_0(
+                city, "reroute_distance".getBytes(), 50));
+        assertEquals(200, swig_hawiinav_didiJNI.SwigDirector_ApolloExperiment_getParam__SWIG_0(
+                highway, "reroute_distance".getBytes(), 50));
+    }
+
+    /** Checks that a director returned an address the shadow handed out for this proxy type. */
+    private static void assertAddressOf(Class<?> type, long address) {
+        assertTrue("the director returned no address", address != 0);
+        assertEquals(type, EngineShadow.typeOf(address));
+    }
 }
